The size and margin setters each repeat the same lookup of the content background's padding, line for line. If the rule for that padding changes, say a different view or drawable, one copy can be updated and the other missed, and size and placement would quietly disagree. The lookup should live in one place, with no change to how either setter behaves.

Today setMargins and setSize both start the same way. Each takes the floatWindow layout params and creates a zeroed Rect. Each then finds the view with id mor_floatwindow_content, gets its background drawable and, if both exist, calls getPadding to fill the Rect. Only then do they part. setMargins subtracts the padding from the requested insets, and setSize adds it to the requested inner size. The lookup is about ten identical lines in each method. The two results must agree, because the panel's size and its placement have to be corrected against the same drawable. The comment in setNega already warns that both setters read the padding at call time, which shows how closely they are tied.

I want one private method that returns the content padding as a fresh Rect, with both setters calling it. A helper that changes the layout params directly, taking a flag for adding or subtracting, would also remove the repetition. But it would mix two different calculations and make each setter harder to read. The only shared part is the padding lookup, so that is all I pull out. Each setter keeps its own arithmetic and its own setLayoutParams call where a reader expects them. I also don't want to cache the Rect in a field. setNega swaps the content background between mor_roundrect_black and mor_roundrect_white, so the padding has to be read each time, as it is now.

Edge cases carry over unchanged. If the content view is missing or has no background, the helper returns the all-zero Rect it started with, and the setters then use the raw values just as they do today. The helper builds a new Rect on every call, so no caller can see another caller's values. In setMargins the params are now read before the padding, while before the Rect was created in between. Neither step has side effects, so the order does not matter. Callers keep the same signatures. One caller calls setSize(size, size) and then fills the content layout, and it gets exactly the layout params it gets now. The setNega comment stays true, since both setters still read the padding when they are called.

Here are two examples. With a content background whose left and right padding are 8 each, setSize(300, h) gives a panel width of 316, both now and after the refactor. With padding.left of 8, setMargins(40, ...) gives a left margin of 32 in both versions. With no background drawable, setSize(300, 300) gives 300 by 300 in both.

A test could pin this down. Give the content view a drawable with known padding, call setSize and setMargins, and check the resulting width, height and margins. Then swap in setNega(true) and check that the values follow the new drawable's padding. This confirms the lookup still happens on every call rather than once.

@@ -167,8 +167,11 @@
 		eventListener = listener;
 	}
 	
-	public void setMargins(int left, int top, int right, int bottom) {
-		LayoutParams params = (LayoutParams) floatWindow.getLayoutParams();
+	/**
+	 * Returns a new Rect holding the padding of the content view's current background, or all
+	 * zeros when there is no content view or no background.
+	 */
+	private Rect getContentPadding() {
 		Rect padding = new Rect(0, 0, 0, 0);
 		
 		View view = floatWindow.findViewById(R.id.mor_floatwindow_content);
@@ -178,6 +181,13 @@
 				background.getPadding(padding);
 			}
 		}
+		
+		return padding;
+	}
+	
+	public void setMargins(int left, int top, int right, int bottom) {
+		LayoutParams params = (LayoutParams) floatWindow.getLayoutParams();
+		Rect padding = getContentPadding();
 
 		// Subtracting the padding makes the inset count from inside the content background's
 		// padding; for example, left 40 with padding.left 8 gives a margin of 32.
@@ -232,15 +242,7 @@
 	
 	public void setSize(int width, int height) {
 		LayoutParams params = (LayoutParams) floatWindow.getLayoutParams();
-		Rect padding = new Rect(0, 0, 0, 0);
-		
-		View view = floatWindow.findViewById(R.id.mor_floatwindow_content);
-		if (view != null) {
-			Drawable background = view.getBackground();
-			if (background != null) {
-				background.getPadding(padding);
-			}
-		}
+		Rect padding = getContentPadding();
 		
 		
 		// The requested size is the content's inner size; for example, width 300 with left and
